The name row in the component properties dialog checks the name only when a key is released in the field. Text that changes another way, such as a mouse drop or a paste from a menu, goes unchecked: a bad name raises no message, a good one is not taken over, and an old error stays up after it has been fixed. Check the name whenever the text changes, however that happens, and keep the check on key release. All rejections should share one path, so that title colour, OK button and message always agree. Message texts stay as they are.

The row learns about its text through a single route. It registers itself as a key listener on the text field, and keyReleased calls validateName. That method reads the field, asks the owner dialog for a verdict, and then sets the title colour, hasError, the OK button and the message. Everything the user sees about the name depends on a key going up while the field has focus.

Text in a Swing field changes in other ways too. A selection can be dropped on it, a menu can paste or undo, an input method can commit text, and code can call setText. None of these has to end in a key release in this field, so validateName may never run. The cause is that the row listens to the keyboard when what it cares about is the text.

The worst outcome is in the accepting branch, because that is the only place here where owner.currentName receives the new text. If the check does not run, the field shows one name while the dialog holds another. Pressing OK then probably applies the old name without a word. The opposite failure is less harmful but just as confusing: a corrected name stays flagged until some unrelated key is pressed.

Take a field that opens with "chart1", and suppose another component already owns "chart2". The user selects everything and pastes "chart2" with the mouse. Today no key is released, so the title keeps its colour, hasError stays false, the message stays a single space and owner.currentName still holds the earlier name. With the text itself observed, the dialog returns 1 for "chart2", hasError becomes true, the title takes highlightColor and the message reads "This name is already in use."

Now the other direction. Suppose "a b" has been typed and refused with 2, so the message is "This name is invalid.", and the user drops "ab" over it, which the dialog accepts. Today the highlight and the message remain, and owner.currentName does not become "ab". With the new behaviour the drop leads to a check that stores "ab", restores normalColor, sets hasError to false and puts the single space back in the message label.

The natural source of these events is the field's document. A DocumentListener hears insertions and removals whatever caused them, including those replayed by an undo. Adding more input listeners for the mouse, for drops and for menu actions would mean chasing each route separately, and would still miss setText. The row already plays the listener role itself for keys, so having it implement DocumentListener as well fits the way the class is written.

I attach the document listener after UndoSupport.install has run. I do not know whether that helper touches the document, and asking the field for its document afterwards means the row observes whichever one is in place. The field has its opening text by then, so constructing the row triggers no check. That matters, because the dialog builds its title label from this row's label text and so has no title label to colour while the row is still being constructed.

I considered dropping the key listener, since typing now reaches the document listener first. I keep it for two reasons. The row is a public class that is a KeyListener today, and other code may rely on that type. Also, a key that changes no text, such as an arrow key, currently causes the opening name to be checked, and nobody wants that lost. The price is that a typed letter is checked twice, once as it arrives and once as the key comes up. Both checks see the same text and should give the same answer, so the second one changes nothing on screen.

The body of validateName deserves reshaping at the same time. The three rejecting branches repeat the same four steps and differ only in the message, while the accepting branch runs the mirror image of them. With checks arriving from more places and more often, I want one spot that moves the row between good and bad. So one helper turns the dialog's number into a message, or null for an accepted name, and another applies the outcome to the title, hasError, the OK button and the label.

The order inside that second helper is not free. hasError has to be set before owner.updateOkButton is called, because the dialog reads the new state from the row at that point, as the present comment says. owner.currentName is likewise stored before the button update, as it is in the accepting branch now. The numbers keep their meaning: 1, 2 and 3 refuse the name, and anything else accepts it.

Replacing a selection deserves a careful look. The standard document carries it out as a removal followed by an insertion, so the listener hears two events and validateName sees the text in between. For a full replacement of "chart1" that is the empty string, then the new name. Both happen within one event on the Swing thread, so no intermediate colour is painted and the final state wins. The intermediate text can, however, become owner.currentName if the dialog accepts it and then refuses the final one. Deleting and retyping by hand already does the same, and the OK button should be disabled after the refusal. It remains to be checked that the dialog's verdict does not lean on currentName in a way that makes this matter.

I thought about postponing the check with SwingUtilities.invokeLater to skip that middle state. It would leave a gap in which the field and owner.currentName disagree for any code that reads them straight after a change, which is a smaller version of the very fault I am removing. Checking at once is simpler. It is also safe inside a document notification, because this method only reads the text and never writes to the field; Swing forbids changing a document from within its own notification.

The third listener method, changedUpdate, reports attribute changes. A plain text field has no styled text, and an attribute change would not alter the name anyway, so it stays empty. The comments need to follow as well: the class description speaks only of key releases, and the remark in keyReleased claims that this is what keeps the message in step with the text.

A test should drive the row without any key events. Changing the field through setText to a name in use should give the matching message, highlightColor on the title and an untouched keyboard path; changing it to an acceptable name should clear all of that and update owner.currentName. I would pin each of the three messages, the return to a single space, and an undo back to an earlier good name. One more case should send a key release with the text unchanged and confirm that the opening name is still checked.

@@ -10,12 +10,16 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * One dialog row for editing a component's name. The name is revalidated on each key release, and
- * the owner dialog's title colour and OK button follow the result.
+ * One dialog row for editing a component's name. The name is revalidated on every change to the
+ * text, whether typed, pasted, dropped or undone, and on each key release. The owner dialog's
+ * title colour and OK button follow the result.
  */
-public class NameEditorRow implements LabeledEditor, LabeledComponent, KeyListener
+public class NameEditorRow
+    implements LabeledEditor, LabeledComponent, KeyListener, DocumentListener
 {
     
     protected String labelText = null;
@@ -44,6 +48,9 @@
         this.textField = new JTextField(currentName);
         textField.addKeyListener(this);
         UndoSupport.install(textField);
+        // Added after the initial text is set, so that building the row does not validate: the
+        // owner has no title label to colour yet.
+        textField.getDocument().addDocumentListener(this);
         Dimension dims = textField.getPreferredSize();
         dims.width = 200;
         textField.setPreferredSize(dims);
@@ -56,41 +63,78 @@
     
     final ComponentPropertiesDialog owner;
     /**
-     * owner.validateName returns 1 for a name in use, 2 for an invalid name and 3 for a reserved
-     * one. Any other value accepts the name and stores it as owner.currentName. Each branch sets
-     * hasError before updateOkButton so the dialog sees the new state.
+     * Checks the text as it stands now and shows the result. An accepted name is stored as
+     * owner.currentName; a refused one leaves the last accepted name there.
      */
     protected void validateName()
     {
         String name = textField.getText();
-        
-        switch (owner.validateName(name)) {
+        String problem = describeProblem(owner.validateName(name));
+        
+        if (problem == null) {
+            owner.currentName = name;
+        }
+        showResult(problem);
+    }
+    
+    
+    /**
+     * Returns the message for a result of owner.validateName, which is 1 for a name in use, 2 for
+     * an invalid name and 3 for a reserved one. Any other value accepts the name.
+     * 
+     * @return the message to show, or <code>null</code> if the name is accepted
+     */
+    private String describeProblem(int result)
+    {
+        switch (result) {
             case 1:
-                owner.titleLabel.setForeground(owner.highlightColor);
-                hasError = true;
-                owner.updateOkButton();
-                messageLabel.setText("This name is already in use.");
-                break;
+                return "This name is already in use.";
             case 2:
-                owner.titleLabel.setForeground(owner.highlightColor);
-                hasError = true;
-                owner.updateOkButton();
-                messageLabel.setText("This name is invalid.");
-                break;
+                return "This name is invalid.";
             case 3:
-                owner.titleLabel.setForeground(owner.highlightColor);
-                hasError = true;
-                owner.updateOkButton();
-                messageLabel.setText("This name is reserved.");
-                break;
+                return "This name is reserved.";
             default:
-                owner.currentName =  name;
-                owner.titleLabel.setForeground(owner.normalColor);
-                hasError = false;
-                owner.updateOkButton();
-                messageLabel.setText(" ");
-                break;
+                return null;
         }
+    }
+    
+    
+    /**
+     * Applies the outcome of a check to the title, the OK button and the message. hasError is set
+     * before updateOkButton so the dialog sees the new state.
+     * 
+     * @param problem the message to show, or <code>null</code> if the name is accepted
+     */
+    private void showResult(String problem)
+    {
+        hasError = (problem != null);
+        owner.titleLabel.setForeground(hasError ? owner.highlightColor : owner.normalColor);
+        owner.updateOkButton();
+        messageLabel.setText(hasError ? problem : " ");
+    }
+    
+    
+    // DocumentListener Protocol
+    
+    public void insertUpdate(DocumentEvent e)
+    {
+        validateName();
+    }
+
+    
+    /**
+     * Replacing a selection arrives as a removal and then an insertion, so the text seen here may
+     * be an intermediate one. The insertion that follows validates the final text.
+     */
+    public void removeUpdate(DocumentEvent e)
+    {
+        validateName();
+    }
+
+    
+    public void changedUpdate(DocumentEvent e)
+    {
+        // Only attributes have changed, not the text.
     }
     
     
@@ -149,8 +193,8 @@
     
     public void keyReleased(KeyEvent e)
     {
-        // Validating on each key release keeps the message and OK button in step with the text as
-        // it is typed.
+        // Changes to the text are validated as they happen. This also covers keys that change
+        // nothing, such as an arrow key pressed while the field still holds its opening name.
         validateName();
     }
 
